The realtime favourites list drifts away from what is actually saved. It is read once when the page is set up and again only after a rename or delete, so a favourite saved elsewhere does not appear when the user comes back. Choosing another track once the list has loaded leaves the old track's rows on screen, and a rebuilt page view is left without any rows. The list should match the saved parameters for its current track whenever the page is shown or the track changes, and a refresh should keep unaffected rows steady instead of resetting the whole list.

The page keeps its rows in `mRealtimeParamList`, which `initData` fills from `TrackParamLoader.getRealtimeParamCollectionByTrack(mTrack)`. The only other reader of the store is `reload`, which runs at the end of a rename or delete. Nothing refreshes the rows when the page comes back to the front, so a parameter saved on another screen stays missing until the user happens to rename or delete something here.

The track has the same weakness in a worse form. `setTrack` only stores the value, and the comment on `mTrack` says outright that it has to run before `initData`. Say the list holds Warm and Cool for `LENGTH_80` and `setTrack` then receives another track. Today the rows remain Warm and Cool. If the user deletes Cool, `reload` queries the new track and the list suddenly shows that track's parameters, with Warm gone too. With the new code the other track's rows appear at the call itself, and deleting one of them later changes only that row.

That ordering rule is easy to break. `FavoritesPagerAdapter` creates its own fragment and calls `setTrack` on it, but it also checks for an `ERRealtimeFavoritesFragment` instance other than its own, which probably means a restored one that still needs the track. I can't assume a restored instance hasn't loaded yet, so a late call has to work. An early call must still behave as it does today: with no adapter yet, it only stores the track and leaves loading to `initData`.

The third gap is in `initViewObservable`. Everything, including `setLayoutManager` and `setAdapter`, sits inside the `mAdapter == null` guard. If the fragment's view is destroyed and built again while the fragment object survives, the guard is false the second time and the new `rvFavorites` never gets an adapter. On top of that, `initData` has by then assigned a different list to `mRealtimeParamList`, while the old adapter still holds the first one. I expect the base class to run both methods for each new view, and the code should be right in that case.

The fix for that is to separate what belongs to the fragment from what belongs to a view. The adapter and its click listeners are created once. The layout manager, animator and adapter attachment are done for each view. The list becomes a final `ArrayList` that is only ever emptied and refilled, so the adapter's reference can't go stale, and `initData` simply calls `reload`. Since one adapter now serves several views over time, `onDestroyView` detaches it from the outgoing `RecyclerView`, before calling super so that the binding is still in its normal state.

For returning to the page I use `onResume`. It means the first appearance reads the store twice, once in `initData` and once on resume. I considered a flag to skip the second read, but in a pager the page can be prepared well before the user reaches it, and the first resume is then exactly when a fresh read is wanted. Dropping the load from `initData` instead would leave a prepared page empty until it is resumed. One more small query is the cheaper side of that trade.

Refreshing on every resume makes the manner of refreshing matter more. `reload` currently ends in `notifyDataSetChanged`, which tells the view nothing about which row changed. I switch to `DiffUtil`, which comes with the recyclerview library this class already uses for `LinearLayoutManager`. With rows Warm, Cool and Party, deleting Cool today announces that the whole data set changed. Under the new code the adapter hears that one row went away at index 1, and Warm and Party keep their places and are bound again.

Rows are matched by name. The name is what receivers of the invoke broadcast use to identify a parameter, so it is the natural identity here too. Rename works out well: the dialog sets the new name on `currentParam`, normally the very object in the list, so the old and new lists already agree on the name and the row is updated in place. If a refresh has replaced the objects while a dialog was open, the rename shows as one row leaving and another arriving, which still ends with the right contents.

For matched rows I report the contents as changed every time. The row probably displays more than the name, and a parameter may have been altered elsewhere under the same name, so claiming equality on the name alone could leave stale values on screen. It also protects the click positions: if the adapter remembers a position when it binds, Party would keep reporting 2 after Cool leaves, whereas binding it again gives it 1. The cost is that visible rows are bound again, which already happens on every reload today.

Reporting every surviving row as changed would normally make each one cross-fade on every resume. I therefore give the view a `DefaultItemAnimator` with change animations turned off, while insertions, removals and moves still animate. Sending a payload would also suppress the fade, but it depends on how the adapter handles partial binds, and I would rather not rest on that.

Animated removal has one consequence for taps. A row on its way out may still receive a click, with a position that no longer fits the list. The present handlers check only that the list is not null and not empty, so with two rows a position of 2 or of -1 would reach `get` and throw. Both handlers now go through `selectParam`, which sets `currentParam` only for a position inside the list and otherwise reports false, so the tap does nothing. For a valid position the behaviour is as before: a row tap invokes, the more button opens the detail dialog.

An actual track change also scrolls the list back to the top, because an offset within one track's favourites has no meaning in another's. That is done only while a view exists. Passing the track already in use does nothing, since the resume refresh covers new data. A refresh leaves `currentParam` alone, so an open dialog continues to act on the parameter it was opened for.

The order inside `reload` matters. The comparison has to be calculated while `mRealtimeParamList` still holds the old rows, then the list is refilled, and only then are the updates dispatched. The adapter may not exist when `initData` first calls it, so dispatch is conditional on that. The lint suppression for `notifyDataSetChanged` has no purpose any more and goes, and the comments that describe the old ordering rule and the full redraw have to be brought in line.

Tests should pin down four things. A parameter saved while the page is paused appears after it resumes. A `setTrack` call after loading shows the other track's rows at once, and one before loading still decides the first load. Destroying and rebuilding the view gives a `RecyclerView` with the adapter attached and the saved rows in it. Deleting the middle one of three rows produces a single removal at index 1, after which tapping the last row invokes the right name. A check that counts child views straight after a delete needs to let the removal animation finish first.

@@ -3,21 +3,24 @@
  * delete each one. Tapping a row invokes it by broadcasting its name. The row's more button opens
  * a detail dialog whose actions work on currentParam, which the click handler sets first. Rename
  * and delete also change the matching Effect record and its sync status, start a silent sync, and
- * then reload the list in place from TrackParamLoader.
+ * then reload the list in place from TrackParamLoader. The list is also reloaded each time the page
+ * resumes and when the track changes, so it follows parameters saved or removed elsewhere.
  */
 package soldafen.nginx.annularlight.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -50,9 +53,10 @@
     private final RenameDialogFragment mRenameDialog = new RenameDialogFragment();//重命名dialog
     /**
      * The adapter holds this same list instance; reload changes it in place rather than replacing
-     * it, so the adapter sees the new contents.
-     */
-    private List<RealtimeParam> mRealtimeParamList;
+     * it, so the adapter sees the new contents. It is final because the adapter outlives a single
+     * view and must never be left with an outdated list.
+     */
+    private final List<RealtimeParam> mRealtimeParamList = new ArrayList<>();
     private RealtimeParamAdapter2 mAdapter;
     /**
      * Set by the row click handlers before any action runs; invoke, delete and rename all act on
@@ -60,8 +64,8 @@
      */
     private RealtimeParam currentParam;
     /**
-     * Both initData and reload load rows for this track, so setTrack must run before initData to
-     * list a track other than LENGTH_80.
+     * The track whose rows reload fetches. setTrack may change it at any time; once the list has
+     * been set up, a change reloads it at once.
      */
     private ERTrack mTrack = ERTrack.LENGTH_80;
     private OnInvokeListener onInvokeListener;
@@ -76,14 +80,29 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private void reload() {
         // A fresh list is queried and copied into mRealtimeParamList so the adapter keeps its
-        // reference; notifyDataSetChanged then redraws every row.
+        // reference. The difference must be calculated before the old rows are cleared.
         List<RealtimeParam> paramList = TrackParamLoader.getRealtimeParamCollectionByTrack(mTrack);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ParamDiffCallback(mRealtimeParamList, paramList));
         mRealtimeParamList.clear();
         mRealtimeParamList.addAll(paramList);
-        mAdapter.notifyDataSetChanged();
+        // The first load runs from initData, before the adapter exists.
+        if (mAdapter != null) {
+            diffResult.dispatchUpdatesTo(mAdapter);
+        }
+    }
+
+    /**
+     * Makes the row at position the current parameter. Returns false and changes nothing when the
+     * position is outside the list, as it can be for a tap on a row that is animating out.
+     */
+    private boolean selectParam(int position) {
+        if (position < 0 || position >= mRealtimeParamList.size()) {
+            return false;
+        }
+        currentParam = mRealtimeParamList.get(position);
+        return true;
     }
 
     /**
@@ -171,42 +190,107 @@
     @Override
     public void initData() {
         super.initData();
-        mRealtimeParamList = TrackParamLoader.getRealtimeParamCollectionByTrack(mTrack);
+        reload();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The guard sets up the adapter and its listeners only once, even if initViewObservable
-        // runs again.
+        // The adapter and its listeners are created only once and serve every view this fragment
+        // builds; the RecyclerView itself is new each time and is set up below.
         if (mAdapter == null) {
             mAdapter = new RealtimeParamAdapter2(mRealtimeParamList);
-            binding.rvFavorites.setHasFixedSize(true);
-            binding.rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvFavorites.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(position -> {
                 // The position is used as an index into the same list the adapter shows.
-                if (mRealtimeParamList != null && !mRealtimeParamList.isEmpty()) {
-                    currentParam = mRealtimeParamList.get(position);
+                if (selectParam(position)) {
                     invokeParam();
                 }
                 return null;
             });
             mAdapter.setOnItemMoreClickListener(position -> {
-                if (mRealtimeParamList != null && !mRealtimeParamList.isEmpty()) {
-                    currentParam = mRealtimeParamList.get(position);
+                if (selectParam(position)) {
                     showFavoritesDialog(currentParam);
                 }
                 return null;
             });
         }
+        // Every reload binds the remaining rows again, so they must not cross-fade each time.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        binding.rvFavorites.setItemAnimator(itemAnimator);
+        binding.rvFavorites.setHasFixedSize(true);
+        binding.rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvFavorites.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been prepared long before it is shown, so the first resume reloads too.
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view and must not stay registered with this one.
+        binding.rvFavorites.setAdapter(null);
+        super.onDestroyView();
     }
 
     public void setOnInvokeListener(OnInvokeListener onInvokeListener) {
         this.onInvokeListener = onInvokeListener;
     }
 
+    /**
+     * Selects the track to list. Before the list is set up this only stores the track; afterwards
+     * the rows of the new track are shown at once, from the top.
+     */
     public void setTrack(ERTrack track) {
+        if (track == mTrack) {
+            return;
+        }
         this.mTrack = track;
+        if (mAdapter != null) {
+            reload();
+            if (getView() != null) {
+                binding.rvFavorites.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows on screen with freshly loaded ones. Parameters are identified by name, as
+     * they are for the receivers of the invoke broadcast.
+     */
+    private static class ParamDiffCallback extends DiffUtil.Callback {
+        private final List<RealtimeParam> oldList;
+        private final List<RealtimeParam> newList;
+
+        ParamDiffCallback(List<RealtimeParam> oldList, List<RealtimeParam> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Values may have changed under the same name, and a row's position may have shifted,
+            // so every remaining row is bound again.
+            return false;
+        }
     }
 }
